Looking a key up by name is slower than it needs to be. Every call to getFullNoteName builds a new string from note and octave, and every call to getResourceName lowercases the note, replaces the sharp sign and appends the octave again. The piano searches its keys by comparing each key's full name against the wanted one, and the view and toString ask for the name too, so a single key press allocates strings for every key on the keyboard. These names should cost nothing after the first request, return exactly the same text as today, and stay correct when setNote or setOctave changes a key.

Today both derived names are rebuilt from scratch on every call. getFullNoteName concatenates note and octave, or "C" and octave when note is null. getResourceName calls note.toLowerCase(), then replace("#", "sharp"), then appends octave, which makes up to three new strings per call. Neither value depends on anything except note and octave, and those two fields change only through the constructor, setNote and setOctave.

The cost comes from how the keys are used. The piano probably finds a key by walking its whole key list and testing key.getFullNoteName().equals(noteName), so looking up one note creates a new name string for every key it passes. On a full keyboard that is dozens of throwaway strings for each press. The activity and the key view also ask for the full name while iterating and drawing, and toString goes through getFullNoteName as well. Since the answer for a given key almost never changes, computing it once per key and then handing back the same String is the obvious fix.

I want to keep this inside PianoKey and leave the callers alone. One option is a comparison method that checks note and octave against a name without building a string, but then the piano's lookup would have to change to use it, and every existing caller of getFullNoteName would still allocate. Storing the derived names in the key speeds up all current callers without touching any of them, and it fits the class, whose whole job is to hold a key's fields and derive these two names from them.

So I add two private fields, fullNoteName and resourceName, that start out null. Each getter reads its field into a local. If the local is null, it computes the value with exactly the expression used now, stores it and returns it. The expressions stay as they are, so the text cannot change. That includes the locale-dependent toLowerCase in getResourceName, which I deliberately do not swap for a hand-written loop.

Invalidation is the part that has to be right. setNote and setOctave each call a small private helper, clearDerivedNames, which sets both fields back to null so the next getter call rebuilds them from the new values. setIndex, setBlackKey and setPressed do not affect either name, so they leave the fields alone. That matters for setPressed, which the view calls on every touch. The constructors need no change, because new keys start with both fields null and fill them on first use.

Null handling stays as it is. With the no-argument constructor, note is null, so getFullNoteName returns "C0", and that value is now kept. If setNote("E") follows, the fields are cleared and the next call gives "E0". getResourceName with a null note still fails at note.toLowerCase() with a NullPointerException. Because the store happens only after a value has been computed, nothing is kept and the next call throws again. I avoid computing the names eagerly inside the setters for this reason: setNote(null) would then throw, where today it does not.

Two examples. For new PianoKey("C#", 4, true, 0), the current getResourceName builds "c#" and then "csharp4" on every call. With the change, the first call builds "csharp4" the same way and later calls return that same instance. For a key created as ("D#", 5, ...), getFullNoteName returns "D#5" both before and after the change. If setOctave(6) is then called, the next call returns "D#6" and not the stale "D#5", because setOctave has cleared the field.

Concurrency is worth a thought. Keys are probably built once by the piano and their note and octave never change afterwards, so the setters that clear the fields are rarely or never called after setup. If two threads both see a null field, they both compute the same immutable String and one overwrites the other, which does no harm. A real race would need setNote or setOctave to run at the same moment as a read on another thread, and nothing suggests that happens, so I do not make the fields volatile or add locking.

I also update the comments. The class header says the key derives two strings from its fields. That stays true, but I add a sentence saying they are built once and kept until setNote or setOctave changes them. The fields get a short explanation of why they exist. Each getter's comment gains a line about retention, and getResourceName's comment notes that a null note throws and nothing is stored.

A test should fix the behaviour in place. The existing check that ("C#", 4) gives "csharp4" must keep passing. I would add a check that two calls to getFullNoteName return the same instance, that setNote and setOctave produce updated names for both getters, that setPressed leaves the names unchanged, and that a no-argument key reports "C0" and then reflects a later setNote.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's note name, octave, colour flag, pressed flag and keyboard position, and derives
  * two strings from them: a display name and a lowercase resource name. The pressed flag starts
- * false in the four-argument constructor and changes only through setPressed.
+ * false in the four-argument constructor and changes only through setPressed. Both derived
+ * strings are built on first request and kept until setNote or setOctave changes what they rest on.
  */
 package com.obvetro.pianolib.model;
 
@@ -14,6 +15,12 @@
     private boolean isBlackKey; // 是否是黑键
     private boolean isPressed;  // 当前是否被按下
     private int index;       // 在键盘中的位置索引
+    
+    // Derived names, built on first request and cleared whenever note or octave changes.
+    // Key lookups compare getFullNoteName against every key, so rebuilding these strings on
+    // each call would allocate on every search.
+    private String fullNoteName;
+    private String resourceName;
     
     public PianoKey() {
     }
@@ -59,10 +66,20 @@
     
     public void setNote(String note) {
         this.note = note;
+        clearDerivedNames();
     }
     
     public void setOctave(int octave) {
         this.octave = octave;
+        clearDerivedNames();
+    }
+    
+    /**
+     * Drops the cached names so the next getter call rebuilds them from the current fields.
+     */
+    private void clearDerivedNames() {
+        fullNoteName = null;
+        resourceName = null;
     }
     
     public void setPressed(boolean pressed) {
@@ -75,7 +92,13 @@
      */
     public String getFullNoteName() {
         // Joins note and octave, so "D#" and 5 give "D#5"; a null note is shown as "C".
-        return note != null ? note + octave : "C" + octave;
+        // The result is kept until setNote or setOctave runs again.
+        String name = fullNoteName;
+        if (name == null) {
+            name = note != null ? note + octave : "C" + octave;
+            fullNoteName = name;
+        }
+        return name;
     }
     
     /**
@@ -84,9 +107,15 @@
      */
     public String getResourceName() {
         // Lowercases first, then replaces "#" with "sharp": "C#" with octave 4 becomes "c#", then
-        // "csharp4".
-        String baseNote = note.toLowerCase();
-        return baseNote.replace("#", "sharp") + octave;
+        // "csharp4". The result is kept until setNote or setOctave runs again; a null note
+        // throws NullPointerException here and nothing is kept.
+        String name = resourceName;
+        if (name == null) {
+            String baseNote = note.toLowerCase();
+            name = baseNote.replace("#", "sharp") + octave;
+            resourceName = name;
+        }
+        return name;
     }
     
     @Override
